Saving a file's code history overwrites the stored copy in place, so an interrupted save can leave it empty or cut short. From then on the history for that source file is dead: every later snapshot is silently dropped, because the damaged copy cannot be parsed and is never replaced. An interrupted save should leave the previously stored history intact. When a stored history is already damaged, staging should start a fresh one so snapshots are recorded again, and the damaged data should be kept on disk, not thrown away. History listings must show only real histories.

The weakness has two halves that feed each other. saveModel serialises the model and hands the text to writeText on the cache file itself. That call truncates the file first and then fills it, so for a short while the only stored copy of the history is incomplete. If the app is killed in that window, what stays on disk is an empty file or the front part of a JSON document.

The second half is in stageCode. It sees that the cache file exists, tries to parse it, and on any exception logs the error and takes a null model. Nothing is appended to a null model, currentModel becomes null, and its own comment says saveCurrent then writes nothing. The broken file is therefore still there on the next call, which fails in the same way. One bad write costs the user not just one snapshot but every future one for that source file, and the only sign is a debug log line.

Take a cache file that ends early, say with the text {"file":"/a/main.lua","list":[{"da. Under the present lines Gson throws, the model is null, and staging the code "print(1)" records nothing, today or tomorrow. Under the new lines the same file is moved to a neighbouring name, a new model for /a/main.lua is created, "print(1)" becomes its first item, and saveCurrent writes it under the usual cache name.

The zero-length file deserves its own look, because it is the most likely leftover of a truncate followed by a kill. Gson returns null for an empty document and does not throw, so today's catch branch is not even entered and nothing is logged, yet the result is the same null model. That tells me recovery must hang on the parsed model being null and not on an exception having been caught. With that check, both the empty and the cut-off file follow one path.

I do want to keep failing to read apart from failing to parse. The present try block covers both, but they mean different things. If readText throws an IOException, the content may be perfectly good and only out of reach for the moment; moving it away and starting over would turn a passing fault into lost history. So that case keeps today's outcome: the error is logged, the model is null and nothing is staged. Only content that has been read and does not yield a model counts as damaged.

For damaged content the simplest repair is to create a new model and let the next save overwrite the file. I reject that because the broken text may still contain most of the user's snapshots, readable by hand even though Gson refuses it. Renaming it costs one call and keeps that chance open. There is one such slot per cache file, so a second accident replaces the earlier damaged copy and the leftovers stay bounded. If the rename is refused, I return null, which is what happens now, instead of destroying the only copy.

Another option is to hold the previous good version as a backup and fall back to it when loading. It would recover more, but it changes what a missing cache file means: a history whose cache file has been deleted on purpose could come back from its backup. I prefer that an absent cache file goes on meaning that there is no history, which is how stageCode treats it today.

Recovery alone would still lose the old snapshots from view, so the write has to become safe as well. The new saveModel writes the full JSON to a temporary file in the same directory and then renames it over the cache file. On Android that rename replaces the target in one step, so a reader finds either the old document or the new one. If a 40,000-byte history is interrupted after 8,192 bytes, today the cache file holds those 8,192 bytes and the earlier version is gone; with the temporary file, the fragment sits beside an untouched earlier version.

I also sync the stream before renaming. Without it the rename can reach the disk ahead of the data when the device loses power, which would bring back the empty file I am trying to prevent. The price is one sync per saved model, and that adds up when saveModels receives a long list. MainActivity passes its whole set of models there, so it is worth checking that this does not happen at a moment when a pause would be felt.

The rename in saveModel can also be refused. In that case I write the cache file directly, as the code does today, so a platform on which replacing by rename does not work is no worse off than before. Whatever happens, the temporary file is deleted at the end; after a successful rename that delete simply finds nothing. An IOException still reaches the caller as it can now, for instance on a full disk, but if it comes from the temporary write the stored history has not been touched. A save does briefly need room for two copies, which I accept.

The extra files have a consequence for listModels, which walks every file in the cache directory and loads each by name. A temporary file left by a kill just before the rename can be a complete, valid document, and it would then appear as a second model for the same source. If a caller saved that list back, the leftover could even overwrite the newer history. So the listing has to pass over both kinds of side file by their suffix. Damaged copies would normally fail to load and be skipped anyway, but naming both makes the rule explicit.

For callers the visible surface stays put. The editor fragment asks needsCommit, then calls stageCode and saveCurrent, and those signatures do not change; the difference it gets is that the sequence now records something after damage. The cache file's name and its JSON are the same as before, so existing histories need no migration. MainActivity also collects cache files through getCacheFile, probably for some upkeep of the directory, and I still have to check how it treats a file with an unfamiliar suffix.

Two comments become false and need mending. The one on currentModel says null follows from a parse failure, whereas it will follow only from a file that cannot be read or cannot be moved aside. The header should also say how a save reaches the disk and what becomes of a damaged file, since anyone looking into the cache directory will otherwise wonder about the extra names.

A test should put an empty file and a cut-off document at the path from getCacheFile, then stage, save and load, and expect exactly one item each time with the damaged text still present under its side name. Another should leave a valid document under the temporary name and check that listModels returns the model once. A third should save over an existing history and confirm that the new content loads and no temporary file remains.

@@ -4,6 +4,10 @@
  * model and appends a timestamped snapshot unless one with the same md5 is already there. It then
  * holds the model in memory until saveCurrent writes it back. needsCommit, loadModel and
  * listModels read only from disk, so they see staged snapshots only after a save.
+ *
+ * A save goes to a temporary file that then replaces the cache file, so an interrupted save leaves
+ * the earlier history in place. A cache file that does not parse is renamed by stageCode, which
+ * then starts a new history for that source file.
  */
 package net.elrenix.data
 
@@ -16,11 +20,20 @@
 import net.elrenix.extensions.toFile
 import net.elrenix.extensions.toMd5
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ModelStore() {
+    companion object {
+        // Side files lie next to the cache file they belong to and carry its name plus a suffix.
+        // They are never histories of their own, so listModels skips them.
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BROKEN_SUFFIX = ".broken"
+    }
+
     /**
-     * Replaced on each stageCode call, and set to null when the cache file fails to parse, in
-     * which case saveCurrent writes nothing.
+     * Replaced on each stageCode call, and set to null when the cache file cannot be read, or is
+     * damaged and cannot be moved aside. In both cases saveCurrent writes nothing.
      */
     private var currentModel: Model? = null
 
@@ -87,19 +100,42 @@
         return this.isCommitNeeded(file.absolutePath.toMd5())
     }
 
+    // returns the stored model, or a new one when there is no cache file or only a damaged one
+    private fun openModel(file: File): Model? {
+        val cacheFile = this.getCacheFile(file)
+        if (!cacheFile.exists()) {
+            return this.createModel(file)
+        }
+
+        val text = try {
+            cacheFile.readText()
+        } catch (e: IOException) {
+            Log.d("fa2", e.toString())
+            // The content may still be good, so the file stays and nothing is staged for this call.
+            return null
+        }
+
+        val model: Model? = try {
+            Gson().fromJson(text, Model::class.java)
+        } catch (e: Exception) {
+            Log.d("fa2", e.toString())
+            null
+        }
+        // An empty file gives null without an exception, so the model itself is checked.
+        if (model != null) {
+            return model
+        }
+
+        // The damaged text is kept under another name, replacing an earlier damaged copy.
+        return if (cacheFile.renameTo(File(cacheFile.path + BROKEN_SUFFIX))) {
+            this.createModel(file)
+        } else {
+            null
+        }
+    }
+
     fun stageCode(file: File, code: String) {
-        val cacheFile = this.getCacheFile(file)
-        val model: Model? = if (cacheFile.exists()) {
-            try {
-                Gson().fromJson(cacheFile.readText(), Model::class.java)
-            } catch (e: Exception) {
-                Log.d("fa2", e.toString())
-                // A corrupt cache file yields a null model, so nothing is staged for this call.
-                null
-            }
-        } else {
-            this.createModel(file)
-        }
+        val model = this.openModel(file)
 
         if (model != null) {
             // Deduplicates by the code's md5, so staging identical code twice adds only one item.
@@ -116,6 +152,10 @@
         val models = ArrayList<Model>()
         val cacheDir = AppFusionConfig.getCodeCacheDir(LuaApplication.getInstance())
         cacheDir.listFilesRecursive().forEach{
+            // A leftover temporary file can hold a complete model and would be listed twice.
+            if (it.name.endsWith(TEMP_SUFFIX) || it.name.endsWith(BROKEN_SUFFIX)) {
+                return@forEach
+            }
             // Each file is looked up by name relative to the cache directory, and files that fail
             // to load are skipped.
             val model = this.loadModel(it.name)
@@ -143,7 +183,26 @@
         // model.file holds the absolute path set by createModel, so the model is saved back to the
         // cache file it was loaded from.
         val cacheFile = this.getCacheFile(model.file.toFile())
-        cacheFile.writeText(Gson().toJson(model))
+        this.replaceContent(cacheFile, Gson().toJson(model))
+    }
+
+    // the old content stays readable until the new content is completely on disk
+    private fun replaceContent(cacheFile: File, text: String) {
+        val tempFile = File(cacheFile.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray())
+                // Without the sync a power loss could keep the rename but lose the data.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                // The rename was refused, so the file is written in place.
+                cacheFile.writeText(text)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     fun saveModels(models: List<Model>) {
